The bottom tab hook always suppresses both the welfare and the mall tab, so anyone who wants to keep one of them must lose it too. Let the code that creates the hooks choose for each tab whether it is hidden, with both still hidden by default.

The hook on `BottomTabBarLayout.b2` compares the button's view id with `ids[0]` and `ids[1]` in one combined condition. A match on either id logs the block and returns null without calling `chain.proceed()`. The constructor takes only the hook manager, the resolver, the log and the host package, so nothing lets a caller say that only one of the two tabs is unwanted. The choice is fixed in the condition itself.

I want two independent booleans on the constructor, one for each tab, both defaulting to true and placed after `hostPackage`. `ModuleEntry` constructs the class with four positional arguments, so that call still compiles and still hides both tabs. A single flag for the pair would not help someone who wants to keep only the mall tab. The other obvious route is to skip the hook when both flags are off, but that adds another path for little gain, because the hook then simply lets every button through.

Inside the hook, I let the decision produce the tab's name, or null when the button should stay. That puts each flag next to the id it governs, and the log line can only name a tab that is really suppressed. Take a button whose id equals `ids[1]`. Today it always logs `mall(aqr)` and returns null. With the mall flag off, it reaches `chain.proceed()` and logs nothing, while a button with `ids[0]` is still logged as `welfare(aqp)` and suppressed. With both flags left at their defaults, both buttons are treated as they are now.

A missing view or missing ids must still lead to `chain.proceed()`, so that case comes first and yields null. The comments that speak of two tabs always being suppressed need to follow the new behaviour. A test should pin down all four flag combinations against both ids, plus an unrelated id and a failed id lookup, both of which must always proceed.

@@ -1,5 +1,5 @@
 /*
- * Hides one feed item and two bottom tabs inside a single host package by hooking view methods at
+ * Hides one feed item and up to two bottom tabs in a single host package by hooking view methods at
  * runtime. installAll checks the package, then installs a before-hook on
  * RecyclerView.dispatchChildAttached and a hook on BottomTabBarLayout.b2. Both hooks find their
  * view ids by resource name through an IdPairCache, which is resolved once from the host's
@@ -22,6 +22,9 @@
     private val resolver: ClassResolver,
     private val log: ModuleLog,
     private val hostPackage: String,
+    // Each bottom tab can be kept by switching its flag off; both are hidden by default.
+    private val hideWelfareTab: Boolean = true,
+    private val hideMallTab: Boolean = true,
 ) {
     private companion object {
         const val HONGGUO_PACKAGE = "com.phoenix.read"
@@ -206,7 +209,7 @@
 
     /**
      * Suppresses BottomTabBarLayout.b2 for the welfare (`aqp`) and mall (`aqr`) tab buttons,
-     * so those tabs are never added.
+     * so those tabs are never added. A tab whose hide flag is off is added as usual.
      */
     private fun installBottomTabHooks() {
         // b2 is looked up with one parameter of the tab button class, which arrives as the hook's
@@ -216,16 +219,20 @@
             val tabButton = chain.args.getOrNull(0)
             val view = tabButton?.getViewReflectively()
             val ids = view?.resolveIds(tabIdCache)
-            if (view != null && ids != null &&
-                (view.id == ids[0] || view.id == ids[1])
-            ) {
-                val name = if (view.id == ids[0]) "welfare(aqp)" else "mall(aqr)"
+            // Name of the tab to suppress, or null when the button has to stay.
+            val name = when {
+                view == null || ids == null -> null
+                hideWelfareTab && view.id == ids[0] -> "welfare(aqp)"
+                hideMallTab && view.id == ids[1] -> "mall(aqr)"
+                else -> null
+            }
+            if (name != null) {
                 log.info("blocked bottom tab: $name (BottomTabBarLayout.b2 suppressed)")
-                // Returning null without calling proceed skips the original b2 body for these two
-                // tabs.
+                // Returning null without calling proceed skips the original b2 body for this tab.
                 null
             } else {
-                // Any other tab, or a failed id or view lookup, goes through to the original b2.
+                // Any other tab, a tab whose flag is off, or a failed id or view lookup goes
+                // through to the original b2.
                 chain.proceed()
             }
         }
